The offset view cannot wrap an input whose length is not known yet. If the wrapped input reports a negative length, which probably means unknown, the constructor rejects it for any offset of zero or more, even zero. When such an input does get through, the reported length is the negative value minus the offset, which no longer reads as unknown and can even come out positive. Inputs of unknown length should be accepted, their length should stay unknown through the view, and callers should be able to ask the view whether its length is known.

The class shifts everything an input reports by a fixed offset. getPosition, getPeekPosition and getLength return the wrapped value minus `offset`, and every read, peek and skip is passed straight through. The constructor guards the shift with `ArgumentChecks.checkArgument(streamSource2.getLength() >= j)`, so the shifted length cannot be negative when the view is built. That guard and getLength both assume the wrapped input always knows its length.

A StreamSource2 probably reports a negative length when its end is not known yet, as a network stream or a stream of unbounded size would. With a length of -1, the check `-1 >= j` fails for every offset of zero or more. A view with offset 0, which should be a no-op, is refused, and so is the common case of skipping a 200-byte header at the front of a stream of unknown size. The only inputs of unknown length that get through are those wrapped with a negative offset. For them getLength does plain subtraction: a length of -1 with an offset of -5 is reported as 4, a real-looking length that is wrong.

What I want is simple. A negative wrapped length means unknown. The constructor accepts it, because there is no end to check the offset against yet. getLength passes it through unshifted so it still reads as unknown. A known length keeps its current check and its current shift. I put the test for "known" in one small private static helper so the constructor, getLength and a new public query all share the same rule. Callers that need to tell "unknown" from "shifted to some number" can then ask the view directly instead of knowing the sign convention. The public query reads the wrapped length at call time, so it also follows an input whose length becomes known later.

I considered keeping the single expression in the constructor and clamping the result of getLength at zero. That would hide the problem without fixing it: an unknown length would turn into a length of zero, which a caller would read as an empty stream. I also considered rejecting negative offsets while I am here. But the known-length branch allows them today, and this task is about unknown lengths, not offset validation, so the offset rule stays as it is.

Examples under the current lines: a 1000-byte input with offset 200 builds and reports 800. An input of length -1 with offset 200 or with offset 0 fails the check in the constructor. An input of length -1 with offset -5 builds and reports 4. Under the new lines, the 1000-byte case still reports 800. Length -1 with offset 200 or 0 builds and reports -1. Length -1 with offset -5 also builds, as it does today, but now reports -1 instead of 4. That last change is the one a caller could notice. Before, the result looked like a real length; now it keeps its meaning.

One edge case stays as it is. If the wrapped input starts with an unknown length and later reports a known length smaller than the offset, getLength returns the plain difference, which is negative and will now read as unknown. The constructor cannot catch this, because at build time there was nothing to compare against. Reporting unknown is a safer reading than a made-up size, but I leave the arithmetic for known lengths as it is rather than inventing a clamp. A caller that needs to tell these apart can check the wrapped input's length itself.

Positions are unaffected. getPosition and getPeekPosition keep subtracting the offset, because a position is always known even when the end is not. The read, skip and peek methods take counts, not positions, so they need no change. The class comment and the constructor and getLength comments describe only known lengths today, so I extend each to cover the unknown case.

Tests should cover four things. Construction with a length of -1 succeeds for offsets 0 and 200. getLength returns -1 in both cases, and the new query returns false. A 1000-byte input with offset 200 still reports 800, and the query returns true. An offset larger than a known length, such as 1001 on a 1000-byte input, is still rejected, and an offset of 1000 still gives a length of zero.

@@ -1,7 +1,9 @@
 /*
  * Presents a StreamSource2 as if it began offset bytes later: every read, peek and skip goes
  * straight to the wrapped input, while the position, peek position and length it reports are the
- * wrapped values minus the offset.
+ * wrapped values minus the offset. A negative length from the wrapped input is taken as unknown:
+ * such an input is accepted whatever the offset, and its length is reported unchanged so that it
+ * still reads as unknown through this view.
  */
 package app.core;
 
@@ -13,9 +15,11 @@
 
     public OffsetExtractorInput(StreamSource2 streamSource2, long j) {
         this.input = streamSource2;
-        // Rejects an offset larger than the input's length, so the shifted length is not negative
-        // when built; an offset equal to the length gives a length of zero.
-        ArgumentChecks.checkArgument(streamSource2.getLength() >= j);
+        // Rejects an offset larger than the input's known length, so the shifted length is not
+        // negative when built; an offset equal to the length gives a length of zero. An input of
+        // unknown (negative) length is accepted, as there is no end to check the offset against.
+        long length = streamSource2.getLength();
+        ArgumentChecks.checkArgument(!isLengthKnown(length) || length >= j);
         this.offset = j;
     }
 
@@ -43,6 +47,15 @@
     public final long getPeekPosition() {
         // Same shift as getPosition, applied to the peek cursor.
         return this.input.getPeekPosition() - this.offset;
+    }
+
+    /**
+     * Returns whether the wrapped input currently reports a known length, in which case
+     * {@link #getLength()} gives that length minus the offset; otherwise it gives the wrapped
+     * input's unknown length unchanged.
+     */
+    public final boolean isLengthKnown() {
+        return isLengthKnown(this.input.getLength());
     }
 
     @Override
@@ -84,8 +97,15 @@
 
     @Override
     public final long getLength() {
-        // A 1000-byte input with an offset of 200 reports 800.
-        return this.input.getLength() - this.offset;
+        // A 1000-byte input with an offset of 200 reports 800. An unknown (negative) length is
+        // passed on unshifted: subtracting the offset would give another negative number, or a
+        // positive one for a negative offset, neither of which would read as unknown.
+        long length = this.input.getLength();
+        return isLengthKnown(length) ? length - this.offset : length;
+    }
+
+    private static boolean isLengthKnown(long length) {
+        return length >= 0;
     }
 
     @Override
